Several waits in the skimmer test end in a bare assertTrue. When the first list entry is never marked updated, the 0x10 read is missing, the saved store lacks the name, the power arc stays disabled, or the clock never updates, the failure carries no message. Nobody can tell which step broke or what the screen showed. Each of these failures should say what was expected and what was actually there.

The test steps through the skimmer's list and control screen. Most checks use assertEquals, which already prints the expected and actual values. The waits are different. `waitFor(...)` returns a boolean, and that boolean goes straight into `assertTrue(...)`. So a timeout while waiting for `BaseUntil.EggsHoemList.get(0).isIsUpdate()`, for the ShaderSeekArc to become enabled, or for the clock to show 03:04 ends in an AssertionError with no text at all. The same goes for `assertTrue(sent(mark, SKIMMER, 0x10))` and `assertTrue(saved("Eggs").contains("Skimmer_1A2B03"))`. These are exactly the checks most likely to break when the fake device stops answering, and they are the ones that explain least.

My plan is to keep every check as it is and make each one carry a message. Where the condition is a wait, I first store the result in a local boolean (`listRead`, `screenRead`, `clockShown`). Then I build the message from the screen's state after the wait has ended, and pass both to the `assertTrue(String, boolean)` overload. It is the same statically imported method name, so no new import is needed. The clock message reads `DayDateText`, `DayCurrentHour` and `DayCurrentMinute` through `text(skimmer, ...)`, the same way the lambda already reads them. The arc message names the title and `positionText`, which shows whether the screen's reads arrived at all. For the saved store, the message includes whatever `saved("Eggs")` returns, so a missing or misspelled name shows up directly. The row name assertEquals also gets a short label, so the report says it was the list row that differed.

I considered using one helper that dumps the whole screen and calling it from every assertion. The waits fail for different reasons, though. A stuck list read and a stuck clock write point to different replies, so a sentence written for each place says more. A helper would also be a third place in the file for little gain.

I have to make sure the messages are built only after the wait has finished. Otherwise they would show the state from before the reply. Storing the boolean first handles that. Calling `text(...)` and `saved(...)` an extra time only reads state, and the test already does that freely. The checks themselves stay exactly as strict as before. A timeout still fails, and a success still passes without any visible difference.

Take the clock step when the 0x03 reply never lands and the screen still shows the values it read first. Today that failure is a plain "java.lang.AssertionError". With the change it reads "the clock shows 2024/05/17 10:30 after 0x03, expected <year>/01/02 03:04", with the current year filled in. If the arc never enables, the report becomes "the power arc stayed disabled; the screen's reads were not answered (title …, power …)", showing whatever those views hold at that moment.

@@ -34,17 +34,22 @@
 		EggsListActivity list = (EggsListActivity) addThroughSearch(cell(home(SKIMMER), 2));
 		// The first list entry is marked updated only after the 0x10 read is answered, so the sent
 		// check after it finds the frame already logged.
-		assertTrue(waitFor(() -> BaseUntil.EggsHoemList.get(0).isIsUpdate(), REPLY));
-		assertTrue(sent(mark, SKIMMER, 0x10));
+		boolean listRead = waitFor(() -> BaseUntil.EggsHoemList.get(0).isIsUpdate(), REPLY);
+		assertTrue("the first list entry was not marked updated; no answer to its 0x10 read arrived", listRead);
+		assertTrue("no 0x10 read went to the skimmer after it was added from the search", sent(mark, SKIMMER, 0x10));
 		RecyclerView rows = (RecyclerView) list.findViewById(R.id.hoemListView);
-		assertEquals("Skimmer_1A2B03", rowName(rows, 0, R.id.LEDNameText));
+		assertEquals("list row name", "Skimmer_1A2B03", rowName(rows, 0, R.id.LEDNameText));
 		// The name is also written to the saved "Eggs" store, not only shown in the row.
-		assertTrue(saved("Eggs").contains("Skimmer_1A2B03"));
+		assertTrue("the saved \"Eggs\" store lacks Skimmer_1A2B03: " + saved("Eggs"),
+				saved("Eggs").contains("Skimmer_1A2B03"));
 
 		// the skimmer's screen reads it: power, clock, and the cleaning button (firmware 0.3)
 		row(rows, 0).performClick();
 		final EggsMainActivity skimmer = (EggsMainActivity) open(list);
-		assertTrue(waitFor(() -> skimmer.findViewById(R.id.ShaderSeekArc).isEnabled(), REPLY));
+		// The message is built after the wait, so it shows what the screen holds when it gave up.
+		boolean screenRead = waitFor(() -> skimmer.findViewById(R.id.ShaderSeekArc).isEnabled(), REPLY);
+		assertTrue("the power arc stayed disabled; the screen's reads were not answered (title "
+				+ text(skimmer, R.id.TitleText) + ", power " + text(skimmer, R.id.positionText) + ")", screenRead);
 		assertEquals("Skimmer_1A2B03", text(skimmer, R.id.TitleText));
 		assertEquals("60", text(skimmer, R.id.positionText));
 		assertEquals("10", text(skimmer, R.id.DayCurrentHour));
@@ -93,8 +98,11 @@
 		// 03 04. The year is read at run time, so the check holds in any year.
 		assertEquals(String.format("%02d", year % 100) + "01020304", hex(waitForFrame(mark, SKIMMER, 0x03), 8, 13));
 		waitForAnswers();
-		assertTrue(waitFor(() -> "03".equals(text(skimmer, R.id.DayCurrentHour)) && "04".equals(text(skimmer, R.id.DayCurrentMinute))
-				&& (year + "/01/02").equals(text(skimmer, R.id.DayDateText)), REPLY));
+		boolean clockShown = waitFor(() -> "03".equals(text(skimmer, R.id.DayCurrentHour)) && "04".equals(text(skimmer, R.id.DayCurrentMinute))
+				&& (year + "/01/02").equals(text(skimmer, R.id.DayDateText)), REPLY);
+		// On a timeout the message names the date and time still shown, read after the wait ended.
+		assertTrue("the clock shows " + text(skimmer, R.id.DayDateText) + " " + text(skimmer, R.id.DayCurrentHour) + ":"
+				+ text(skimmer, R.id.DayCurrentMinute) + " after 0x03, expected " + year + "/01/02 03:04", clockShown);
 
 		// the switch: off (0x1F) and on again (0x1E)
 		mark = mark();
